The user-name line always copies the user.name property as it is. When the property is missing the line reads "#/null:/ ", and when it is empty it reads "#/:/ ". Neither says who wrote it. A name that contains ':' or '/' can also form the ":/" closing sequence inside the name, so the end of the marker becomes ambiguous.

The line should always name someone. When user.name gives nothing usable, it should fall back to the usual login-name environment variables, and then to a fixed placeholder. The name itself should never contain the marker's delimiter characters.

Today pannaLisandiNimi reads System.getProperty ("user.name") into sName and builds the row as "#/" + sName + ":/ " with no check at all. The comment next to it admits the weak spot: a missing property gives "#/null:/ ". An empty property, which happens in some stripped-down or containerised environments, gives "#/:/ ". In both cases the inserted line exists only to record who made the note, and it fails at exactly that.

There is a second, quieter problem. The marker is delimited by "#/" in front and ":/ " behind. The name goes in unfiltered, so a user.name such as "a:/b" gives "#/a:/b:/ ". Anything that looks for the first ":/" to find the end of the name would probably read "a". Leading or trailing blanks in the property also end up inside the marker. Control characters such as a stray newline have no business in a single Row either.

I want the name to be worked out in one place that can be read and tested apart from the Swing and editor plumbing. So I add a static userName method next to pannaLisandiNimi. It tries user.name first, so every machine that works today keeps giving the same line. Then it tries the USER and USERNAME environment variables, which are the usual login-name variables on Unix-like systems and on Windows. Only when all of them are empty after cleaning does it fall back to a constant placeholder, "unknown". The variable names and the placeholder go into static final fields at the top of the class so they are not buried in the logic. pannaLisandiNimi keeps its signature, so the menu listener and the other listener that calls it statically go on working unchanged.

Cleaning lives in a separate cleanName method. It turns null into "", trims surrounding blanks and replaces every ':' or '/' and every ISO control character with '_'. I considered replacing only the two-character sequence ":/". But then a name ending in ':' would still join with the following ":/" to form "::/", and a name containing "#/" would keep that delimiter inside it. Replacing the two characters one by one is simpler and guarantees that neither delimiter can appear inside the name. Replacing them rather than dropping them keeps the length and shape of the name recognisable. Cleaning runs on every source before the emptiness test, so a user.name that is only blanks counts as missing and the environment is tried next.

Examples with values. If user.name is "anna", the present code gives "#/anna:/ " and the new code gives the same "#/anna:/ ", because nothing needs replacing. If user.name is empty and USER is "anna", the present code gives "#/:/ " and the new code gives "#/anna:/ ". If user.name is "a:/b", the present code gives "#/a:/b:/ " and the new code gives "#/a__b:/ ". If no source yields anything, the present code gives "#/null:/ " or "#/:/ ", and the new code gives "#/unknown:/ ".

The edge cases I want to hold. A name of just "/" becomes "_", which is not empty, so it is kept rather than replaced by the fallback. That is a deliberate choice: it still reflects what the system reported. An internal newline becomes '_', while a trailing one disappears in the trim, since trim removes characters up to and including space. Spaces inside a name, as in some Windows account names, stay as they are, because they do not collide with either delimiter. The loop over the environment variables stops at the first one that yields a non-empty cleaned name.

Besides the new fields and methods, the comment in pannaLisandiNimi that promises "#/null:/ " becomes false and has to say that the row now always names someone. The header comment, which says the row holds the user.name property, needs the same correction. insertPrimitive and the Text construction stay exactly as they are. A test should pin down cleanName on null, "", "  anna  ", "a:/b" and a name with an embedded newline. It should also pin down that userName never returns null or "" and returns the cleaned user.name whenever that is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Inserts a body line of primitive type 4 in the condition colour that reads "#/" plus the
- * user.name system property plus ":/ ". insertPrimitive places it by the same rules as
+ * user's name plus ":/ ". The name is the user.name system property, else the USER or
+ * USERNAME environment variable, else "unknown", with ':', '/' and control characters
+ * replaced by '_' and surrounding blanks trimmed. insertPrimitive places it by the same rules as
  * Item53Listener.insertPrimitive, then moves the caret to the end of the row.
  */
 import java.awt.Color;
@@ -10,6 +12,11 @@
 // lisab kasutajanimega märgitud rea
 class Item56Listener implements ActionListener {
     AmFrame frame;
+
+    // Environment variables tried, in order, when user.name gives no usable name
+    static final String[] NAME_ENV = { "USER", "USERNAME" };
+    // Put into the row when no source gives a usable name
+    static final String NO_NAME = "unknown";
 
     Item56Listener (AmFrame frame) {
 	this.frame = frame;
@@ -26,15 +33,43 @@
 
        		// The Text given to the constructor is replaced below by one holding the prepared row.
        		PrimitiveMember element = new PrimitiveMember (Primitive.BREAKPOINT, new Text (color));
-		String sName = System.getProperty ("user.name");
-       		// The user name is put into the row as read; if the property is missing the row reads
-       		// "#/null:/ ".
+		String sName = userName ();
+       		// userName never gives null or an empty string, so the row always names someone;
+       		// it reads "#/unknown:/ " only when no name can be found.
        		Row r = new Row("#/"+sName+":/ ", color);
        		Text t = new Text();
        		t.insert (r, 0);
        		t.remove (1);
        		element.text = t;
     		insertPrimitive (frame, element);
+    }
+
+    /** Returns the name to put between "#/" and ":/ ": the user.name property, else the first
+     *  non-empty of the NAME_ENV variables, else NO_NAME, each cleaned by cleanName. */
+    static String userName () {
+	String name = cleanName (System.getProperty ("user.name"));
+	for (int i = 0; name.length () == 0 && i < NAME_ENV.length; i++)
+	    name = cleanName (System.getenv (NAME_ENV[i]));
+	if (name.length () == 0)
+	    name = NO_NAME;
+	return name;
+    }
+
+    /** Trims surrounding blanks and replaces the marker characters ':' and '/' and control
+     *  characters by '_', so the name cannot form "#/" or ":/"; null gives "". */
+    static String cleanName (String name) {
+	if (name == null)
+	    return "";
+	String s = name.trim ();
+	StringBuffer sb = new StringBuffer ();
+	for (int i = 0; i < s.length (); i++) {
+	    char c = s.charAt (i);
+	    if (c == ':' || c == '/' || Character.isISOControl (c))
+		sb.append ('_');
+	    else
+		sb.append (c);
+	}
+	return sb.toString ();
     }
 
     public static void insertPrimitive (AmFrame frame, PrimitiveMember element) {
